The editor-recommended users response can only be read and written one field at a time. Any screen that lets people follow or unfollow these users has to search the list by hand, flip the flag, and remember to adjust the follower count itself. Nothing keeps the flag and the count consistent, and there is no single way to ask which users are currently followed. The response should be able to find a user by id, change follow state for one or all users while keeping follower counts correct, and report the followed ids.

Today the response class is a thin holder. It has a `data` list of `EditorCommendData` and a getter and setter for it. Each entry carries a user id, some counts, an avatar, a nickname and a `follow` flag, all behind plain accessors. `setFollow` stores the boolean and nothing else, and `setFollowersCount` stores an int and nothing else. The class attaches no meaning to the relationship between those two fields.

The relationship matters. Following a user makes you one of their followers, so a list that shows both the follow state and the follower count shows a wrong number as soon as the flag changes and the count does not. The recommendation screen loads this bean, checks whether `getData()` is null or empty, hands the list to an adapter, and also hands the same list to a sign-in popup. That screen is probably where follow toggles happen. Each place that toggles follow therefore has to repeat the same bookkeeping: find the entry, compare the old state, set the flag, bump or drop the count, and avoid taking it below zero. That is easy to get wrong and easy to do twice.

I want the state change to live with the data. On the entry I add a method that takes the desired follow state. If the state already matches, it changes nothing and returns false. Otherwise it sets the flag and moves `followersCount`: up by one on follow, down by one on unfollow, and never below zero. The boolean result lets callers know whether anything happened, for example so they refresh only when needed.

I leave `setFollow` exactly as it is. It is the plain JavaBean setter, and code that fills an entry from stored or server values needs a way to set the flag without touching the count. If the setter started adjusting counts, restoring state would double-count. So the new method sits beside the setter under a different name. The setter gets a short comment that points at the new method, so the difference is clear to whoever reads it next.

On the outer bean I add list-level operations that build on that per-entry method. The first is a way to ask whether there is at least one entry, which answers the null-or-empty question callers currently ask inline. The second is a lookup by user id that returns the first matching entry or null. The third sets follow state for every entry with a given id and reports whether any of them changed. The fourth applies one follow state to the whole list and returns how many entries actually changed. A "follow all" or "clear all" action on a pre-follow screen probably needs exactly that. The last returns the ids of the entries currently marked followed, which is what a batch follow request would send.

I considered putting these helpers in the adapter or the activity instead. That would keep the bean passive, but the logic depends only on this bean's own fields. Putting it there would tie it to one screen, while the popup uses the same list. Keeping it on the bean means both views share one definition of what following does to the count.

I also considered making `EditorCommendData` a static nested class, since the inner-class form forces `outer.new` for outside construction. Code elsewhere might construct entries that way, though, and switching to static would break such code at compile time. It is unrelated to follow handling, so I leave it.

On edge cases: `data` may be null because nothing guarantees the server filled it. Every list helper treats null as empty. The lookup returns null, the single-id update returns false, the bulk update returns 0, and the id collection returns an empty list rather than null. Individual entries in the list could also be null if the payload holds a null element, so each loop skips null items instead of dereferencing them.

The same user id may appear more than once, for instance if a page is appended twice through the adapter's add path. The single-id update therefore walks the whole list and applies the change to every match instead of stopping at the first. The lookup by contrast documents that it returns the first match. The followed-id collection skips repeats so a batch request does not name a user twice, and it keeps list order.

Take an entry with `userId` 7, `follow` false and `followersCount` 10. Today, toggling it through `setFollow(true)` leaves the count at 10, and calling it twice changes nothing further. Both views would show 10 next to a followed state. With the new per-entry method, following gives `follow` true, count 11, and a result of true. Calling it again with true returns false and leaves the count at 11. Unfollowing brings the count back to 10.

Take a second entry with `followersCount` 0 and `follow` true, which can happen if the server counts lag. Unfollowing through the new method sets `follow` to false and leaves the count at 0, because the decrement only runs when the count is above zero. The result is still true because the flag changed.

The id collection needs `ArrayList`, so the import joins the existing `List` import. I use the explicit type argument rather than the diamond so the code does not depend on the project's source level. The class comment currently describes the bean as only getters and setters. I update it to mention the lookup and follow helpers, and I add a note on `getFollowersCount` that the count follows changes made through the new method but not through `setFollow`. Nothing callers do today changes: `getData`, `setData` and every entry accessor keep their names, signatures and behaviour.

A test should pin down several things. Changing to the current state returns false and leaves the count alone. Follow then unfollow returns the count to its start, and unfollowing at zero stays at zero. The single-id update touches every duplicate entry. The bulk update reports the number of real changes. The followed-id list has no repeats and keeps list order. A null `data` list yields null, false, 0, an empty list, and false for the emptiness check, without throwing.

@@ -2,11 +2,14 @@
 
 import com.zhy.http.okhttp.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseBean response for editor-recommended users. data holds one EditorCommendData per user, with
  * profile counts, avatar, nickname and follow state, all reached through getters and setters.
+ * The bean can also look users up by id, change follow state for one or all users while keeping
+ * follower counts in step, and list the ids of the users currently marked as followed.
  */
 public class EditorCommendBean extends BaseBean {
 
@@ -22,6 +25,79 @@
 
     public void setData(List<EditorCommendData> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries at least one recommended user.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first recommended user with the given id, or null when no entry matches.
+     */
+    public EditorCommendData findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (EditorCommendData item : data) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of every entry with the given id through changeFollow, so follower
+     * counts move with it. Returns true if at least one entry changed.
+     */
+    public boolean updateFollow(int userId, boolean follow) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (EditorCommendData item : data) {
+            if (item != null && item.getUserId() == userId && item.changeFollow(follow)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow state of every entry, for selecting or clearing the whole list at once.
+     * Returns the number of entries whose state changed.
+     */
+    public int updateAllFollow(boolean follow) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EditorCommendData item : data) {
+            if (item != null && item.changeFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ids of the entries currently marked as followed, in list order and without repeats. Never
+     * null.
+     */
+    public List<Integer> getFollowedUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (EditorCommendData item : data) {
+            if (item != null && item.isFollow() && !ids.contains(item.getUserId())) {
+                ids.add(item.getUserId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -88,6 +164,10 @@
             this.productSoldCount = productSoldCount;
         }
 
+        /**
+         * Kept in step with the follow flag when it is changed through changeFollow; setFollow
+         * leaves it untouched.
+         */
         public int getFollowersCount() {
             return followersCount;
         }
@@ -127,8 +207,30 @@
             return follow;
         }
 
+        /**
+         * Stores the flag only; followersCount is left as it is. Use changeFollow when the
+         * follow state changes because of a user action.
+         */
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
+
+        /**
+         * Sets the follow state and moves followersCount with it: up by one when the user becomes
+         * followed, down by one (not below 0) when unfollowed. Returns true if the state changed;
+         * calling it with the current state leaves both fields alone.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            if (follow) {
+                followersCount++;
+            } else if (followersCount > 0) {
+                followersCount--;
+            }
+            return true;
+        }
     }
 }
